The weather channel drop-down can show the wrong list whenever the default channels arrive or change while the user is typing. If a search of three or more characters finds nothing, newly supplied defaults replace that empty result, so the list no longer matches what was typed. If a short query is already showing the defaults, a newer set of defaults never appears until the next keystroke. A short query that was being filtered while the defaults changed can also wipe them out again. The list should show the defaults exactly when the query is short, and always the current defaults.

The adapter keeps two lists: `channels`, which is what the drop-down shows, and `defaultChannels`, the fallback for queries under three characters. `setDefaultChannels` stores an immutable copy of the defaults and then copies them into `channels` only if `channels.isEmpty()`. The comment beside it says this is so that results from a filter pass are not overwritten. Emptiness is being used as a stand-in for "nothing has been published yet", and it is a poor one.

The first problem is that an empty list is a perfectly valid lookup result. Say the defaults are [A, B] and the user types "Xyzq". The lookup finds nothing, `publishResults` sets `channels` to an empty list, and the drop-down is empty, which is correct. If `setDefaultChannels([A, B, C])` then runs, the empty check passes and the drop-down shows A, B and C under the text "Xyzq". The guard only protects non-empty results, and "no match" is exactly the result it lets through.

The second problem is the reverse. Say the user types "Ne" while the defaults are [A, B]. `performFiltering` returns the defaults for that short query and `publishResults` puts [A, B] on screen. If `setDefaultChannels([A, B, C])` arrives next, `channels` is not empty, so nothing happens. The list keeps showing the old defaults even though the defaults are what this query is supposed to show. It stays stale until the user types another character.

The third problem is a race between threads. `performFiltering` reads `defaultChannels` on the filter's worker thread, and `publishResults` later publishes that snapshot on the UI thread. Suppose the user types "N" before any defaults exist. The worker reads the empty list. Then `setDefaultChannels([A, B])` runs on the UI thread, sees `channels` empty and shows [A, B]. Then `publishResults` arrives with the stale empty snapshot and replaces [A, B] with nothing. On top of that, `defaultChannels` is a plain field written on one thread and read on another, so the worker is not even guaranteed to see the latest assignment.

All three have one root cause. The adapter does not know whether what it is showing are the defaults or lookup results, and it publishes a possibly outdated copy of the defaults. The fix is to record that fact explicitly. I add a `showingDefaults` flag that starts true, because before any filter pass the shown list is the defaults (empty or not). `publishResults` sets it to true for a short query and false for any other query. `setDefaultChannels` replaces the shown list when the flag is true, instead of when the list happens to be empty. That settles the first two cases. An empty lookup result now leaves the flag false, so it survives new defaults. A short query leaves it true, so new defaults appear at once.

For the race, `publishResults` should not trust the snapshot for short queries. It knows the query, because Android's `Filter` passes the same constraint to `publishResults` that it gave `performFiltering`. So it can decide again whether the query is short and assign the current `defaultChannels`. That runs on the UI thread, the same thread as `setDefaultChannels`, so the list it shows is the latest one. In the "N" example, `publishResults` now shows [A, B] instead of the empty snapshot.

Because the length rule is now needed in both methods, I move it into one helper on the adapter, `isShortQuery`, next to a constant for the three-character threshold. That way the worker's choice and the UI thread's choice cannot drift apart. The helper lives on the outer class, and the filter, a non-static inner class, calls it from both methods. The threshold and its meaning stay the same: a length below three, so "Ne" is short and "New" goes to the lookup.

I also mark `defaultChannels` volatile. The worker thread still reads it to fill `FilterResults` for short queries, and `count` in those results is what the completion view is probably told after publishing. The worker should see the latest list rather than whatever its thread cached. `channels` and the new flag are only touched from the UI thread (`publishResults` and `setDefaultChannels`), so they need nothing more.

I considered an alternative: let `performFiltering` mark its results, for example by putting a null in `values` for short queries. I rejected it. It overloads a field that already means "empty list" in `publishResults`, and it would also change the `count` the view receives. Another option is to keep the empty check and add the flag only for the empty-result case. That would still leave the stale-defaults and race cases. Recomputing from the query is simpler and covers all three.

There are edge cases. If the defaults are set before the user types anything, the flag is true and they show at once, as today. If the defaults are set to an empty list while defaults are displayed, the drop-down empties, which is honest. If a long query publishes results, the user then shortens the text to two characters, and new defaults then arrive, the short query's publish has already switched the flag back, so the new defaults show. `getView`, `getItem` and `getItemId` keep reading `channels` unchanged. The fragment that creates the adapter and calls `setDefaultChannels` compiles and behaves as before in the normal order, where defaults arrive before or without typing. Only the mixed orders change.

The file's header comment says `setDefaultChannels` shows the defaults "only when nothing else is displayed". That is no longer accurate, so I reword it. It should say the defaults show whenever they are what is displayed, and that short queries publish the defaults as they stand at publish time. The comments in `setDefaultChannels`, on the field and in `publishResults` get the same treatment.

A test should pin down the three sequences with their values. First: defaults [A, B], publish an empty result for "Xyzq", then set defaults [A, B, C]; `getCount` must stay 0. Second: defaults [A, B], publish for "Ne", then set [A, B, C]; `getCount` must become 3. Third: publish for "N" with a results object whose values are an empty list, after `setDefaultChannels([A, B])`; the adapter must still show two items. A fourth check should confirm that publishing for "New" with values [C] shows exactly C, so lookup results are still copied as before.

@@ -3,7 +3,9 @@
  * lookup. Typed text goes to the inner filter. Queries shorter than three characters show the
  * default list. Longer queries run the lookup synchronously on the filter's worker thread and fall
  * back to an empty list on error. publishResults then swaps the shown list and tells the view to
- * redraw, while setDefaultChannels shows the defaults at once only when nothing else is displayed.
+ * redraw; for short queries it shows the defaults as they stand at publish time. setDefaultChannels
+ * shows new defaults at once whenever the defaults are what is displayed, and leaves lookup results
+ * alone, even empty ones.
  */
 package com.obdaro.android.mln.app.ui.weather.search;
 
@@ -32,9 +34,20 @@
     private List<WeatherContentChannel> channels = Collections.emptyList();
     /**
      * Fallback list used for short queries. It is stored as an immutable copy, so later changes to
-     * the caller's list do not leak in.
+     * the caller's list do not leak in. It is volatile because performFiltering reads it on the
+     * filter's worker thread while setDefaultChannels writes it on the UI thread.
      */
-    private List<WeatherContentChannel> defaultChannels = Collections.emptyList();
+    private volatile List<WeatherContentChannel> defaultChannels = Collections.emptyList();
+    /**
+     * True while the shown list is the defaults: before any filter pass, or after a short query
+     * was published. False after a lookup result was published, even an empty one. Only touched
+     * on the UI thread.
+     */
+    private boolean showingDefaults = true;
+    /**
+     * Queries shorter than this skip the lookup and show the defaults.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 3;
     private final Filter channelLookupFilter;
 
     public WeatherSearchAdapter(ChannelNameLookup<WeatherContentChannel> channelNameLookup) {
@@ -43,9 +56,10 @@
 
     public void setDefaultChannels(List<WeatherContentChannel> defaults) {
         defaultChannels = ImmutableList.copyOf(defaults);
-        // Shows the defaults only while the shown list is empty, so non-empty results that a
-        // filter pass already published are not overwritten.
-        if (channels.isEmpty()) {
+        // Replaces the shown list only while it holds the defaults, that is before any filter pass
+        // or after a short query, so published lookup results, including an empty "no match"
+        // result, are not overwritten, while defaults on display are never left stale.
+        if (showingDefaults) {
             channels = defaultChannels;
             notifyDataSetChanged();
         }
@@ -83,6 +97,15 @@
         return channelLookupFilter;
     }
 
+    /**
+     * Tells whether a query is too short for the lookup and should show the defaults instead.
+     * Both the worker-thread filtering and the UI-thread publishing use this, so they always agree
+     * on which queries show the defaults.
+     */
+    private static boolean isShortQuery(CharSequence query) {
+        return query.length() < MIN_LOOKUP_LENGTH;
+    }
+
     private class ChannelLookupFilter extends Filter {
         private final ChannelNameLookup<WeatherContentChannel> lookup;
 
@@ -96,8 +119,9 @@
             List<WeatherContentChannel> channelMatches;
             // Queries of zero to two characters, such as "Ne", skip the lookup and return the
             // defaults. The completion view allows filtering at any length, so short input is cut
-            // off here.
-            if (match.length() < 3) {
+            // off here. publishResults shows the defaults current at that time, so this copy only
+            // feeds the result count.
+            if (isShortQuery(match)) {
                 channelMatches = defaultChannels;
             } else {
                 // Collects every emitted match into one list and blocks until it is ready, which
@@ -132,12 +156,21 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A null values field yields an empty list, and the copy keeps the shown list
-            // immutable.
-            if (filterResults.values != null) {
-                channels = ImmutableList.copyOf((List<WeatherContentChannel>) filterResults.values);
+            // Short queries show the defaults as they are now rather than the copy read on the
+            // worker thread, so defaults set while the pass ran are not lost. Other queries show
+            // the lookup result; a null values field yields an empty list, and the copy keeps the
+            // shown list immutable.
+            if (isShortQuery(charSequence)) {
+                channels = defaultChannels;
+                showingDefaults = true;
             } else {
-                channels = ImmutableList.of();
+                if (filterResults.values != null) {
+                    channels = ImmutableList.copyOf(
+                            (List<WeatherContentChannel>) filterResults.values);
+                } else {
+                    channels = ImmutableList.of();
+                }
+                showingDefaults = false;
             }
             notifyDataSetChanged();
         }
